Paging in the maintenance visa sheet list goes wrong when a request fails or overlaps another. A failed load-more makes the next pull-up skip a page, so those sheets never appear. A failed refresh makes the next pull-up add rows already shown. After a failed search, the next pull-up adds new results under the old rows.

Load-more should always continue from the last page that brought rows, or fetch the first page if the current query has none. A search, filter or refresh started during another load must win: it runs once that load ends, and the older reply is discarded.

The fault lies in what PageIndex is asked to mean. The pull-up handler runs PageIndex++ before sending anything, and onHttpSuccess then reads the same field to decide whether to clear the list. So it is at once the page being asked for and the page assumed to be on screen. These agree only when every request succeeds and no two overlap.

Take a list showing pages 0, 1 and 2, with PageIndex at 2. The user pulls up, PageIndex becomes 3, and the request fails. Nothing puts the field back, so the next pull sends 4. If that succeeds, the rows of page 4 land directly under those of page 2, and page 3 is missing with no sign of it. In a list of work sheets that is worse than a visible error, because the user has no reason to doubt what is shown.

Refresh has the opposite fault. From the same three pages, a pull-down sets PageIndex to 0 and sends the request. If it fails, the three pages are still on screen but the field says 0, so the next pull-up asks for page 1 and appends rows that are already there. A new search is worse still: the old rows remain after a failure, and the next pull-up appends page 1 of the new query beneath them.

I therefore keep PageIndex as the page the request asks for and record separately, in LoadedPage, the last page whose rows are really in the list. The next pull-up asks for LoadedPage + 1. In the first example LoadedPage is still 2 after the failure, so the second pull sends 3 again. In the refresh example it is also still 2, so the pull after the failed refresh sends 3 and not 1.

The simpler repair would be to decrement PageIndex on failure. The callbacks I work with here are onHttpSuccess and onHttpFinish, and the second takes no argument that says how the request ended. Undoing an increment would also leave the failed refresh broken, since it overwrites the field with 0 and the earlier value is gone. Moving the marker only on success needs no failure signal at all.

A changed query needs one more state, because then no page on screen belongs to it. I use NO_PAGE, which is -1, so that LoadedPage + 1 comes out as 0 without a special branch. The filter, the search action and the cancel button all go through resetPaging, which sets both fields. Pull-down deliberately does not, because the query is the same and the rows on screen remain valid if the refresh fails. The next pull-up after a failed search thus asks for page 0, and since PageIndex is 0 the result replaces the stale rows.

Empty pages deserve the same care. Today each pull past the end raises PageIndex, so after two empty replies following page 2 it stands at 4 and the next pull asks for 5, even if a page 3 has come into being meanwhile. With the new rule an empty reply sets LoadedPage to PageIndex - 1. An empty page 3 leaves it at 2, so page 3 is asked for again. An empty page 0 clears the list and leaves -1, so pulling up on an empty list tries the first page once more.

Overlap is the other half of the problem. Load-more passes false for isShowLoading, so it shows no loading message and the user can probably still reach the search box while it runs. Suppose page 3 is on its way when a search sets PageIndex to 0. The reply for page 3 then arrives, the handler sees 0, clears the list and shows page 3 of the old query as if it were the search result. If the search reply comes afterwards the mistake is brief; if the search fails, or its reply came first, the wrong rows stay.

onHttpSuccess gets a response and a method, and every list request is handled under the same "604002", so I have nothing there that ties a reply to its request. Keeping a copy of the page per request would not help either, since I could not tell which copy a reply belongs to. Letting only one list request run at a time makes the question disappear: whatever arrives belongs to the request that is running, and PageIndex cannot be changed by a load-more in the meantime.

When a first-page load is asked for during another request, runGetListData sets isReloadWaiting and returns. The reply that is still due is dropped, because a reload follows it anyway. The waiting reload stores no parameters; it reads the query fields when it is finally sent, so two quick searches collapse into one request for the latest text. The cost is that a search during a slow load-more waits for that load to end, which I accept in exchange for the right rows. The loading message is requested before the wait, so the user gets an immediate response to the action.

A pull-up during a running request is treated differently: it is ignored. Queuing it would mean guessing which page follows a reply that has not come yet. Its indicator does not hang, since onHttpFinish already schedules onRefreshComplete half a second after the running request ends. PageIndex must stay untouched in that case too, so loadNextPage checks the flag before it assigns anything.

The release of the flag is posted to mHandler from onHttpFinish and not done inline. I have not established whether onHttpSuccess comes before or after onHttpFinish for the same request, and posting covers both orders as long as the two are delivered in one pass on the main thread. That still has to be checked in the HTTP helper, along with the assumption that onHttpFinish also fires on failure; the pull indicator already relies on the latter. If the activity is finishing by then, the waiting reload is discarded, so no loading message is raised on a closing screen.

The request itself does not change: the same six arguments go to getListData, and the first load still asks for page 0. MaintenanceVisaSheetAddNewActivity opens this screen by its class, and nothing about how it is started is different. The comment at the top of the class does need mending, because replies are no longer always shown. The raw list in onHttpSuccess also becomes typed, since its rows now go to a method that takes MaintenanceVisaSheetListData.

Tests should pin the sequences, not single calls. After pages 0 to 2, a finish without success followed by a pull-up must send 3. A failed refresh followed by a pull-up must also send 3, and a failed search followed by a pull-up must send 0 and replace the rows. An empty page must be asked for again. A search during a load-more must send nothing until the finish, must leave the list untouched by the late reply, and must then send page 0 with the new text. The last one is worth running with both callback orders.

@@ -3,9 +3,11 @@
  * keyword or by a right-side filter drawer. The search box, the drawer and the pull gestures only
  * change the query fields (QueryCondition, StartDate, EndDate, CustomerRoomID, ServiceState,
  * PageIndex); runGetListData reads them all when it builds each request sent through the shared
- * mHttpTask. onHttpSuccess handles method "604002": it replaces the rows when PageIndex is 0 and
- * appends them otherwise. Tapping a row opens MaintenanceVisaSheetItemMainActivity with that row's
- * ID.
+ * mHttpTask, one request at a time. onHttpSuccess handles method "604002": it replaces the rows
+ * when PageIndex is 0 and appends them otherwise, and LoadedPage then records how far the list
+ * reaches, so that load-more asks for the page after it. A reply is dropped when a reload is
+ * already waiting behind it. Tapping a row opens MaintenanceVisaSheetItemMainActivity with that
+ * row's ID.
  */
 package com.brirador.wygljava.activity.maintenanceVisaSheet;
 
@@ -67,6 +69,24 @@
     private VisaSheetListAdapter adapter;
     private List<KeyValueE> transactionalState = new ArrayList<>();
     private List<KeyValueE> processingState = new ArrayList<>();
+    /**
+     * Value of LoadedPage while the list holds no page of the current query. The page after it is
+     * page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page of the current query that brought rows into the list. Unlike PageIndex, which is
+     * the page being asked for, it changes only when a reply arrives or the query changes, so a
+     * failed request leaves it alone.
+     */
+    private int LoadedPage = NO_PAGE;
+    /**
+     * isListLoading is true from sending a list request until it has finished. isReloadWaiting is
+     * true when a first-page load was asked for in that time; it is sent once the running request
+     * is over.
+     */
+    private boolean isListLoading = false;
+    private boolean isReloadWaiting = false;
     /**
      * Query fields read by runGetListData on every request. PageIndex 0 means the first page, and
      * the success handler uses it to decide between replacing and appending.
@@ -116,10 +136,62 @@
         txvTopTitle.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Called when the search text or the filter changes. The rows on screen no longer belong to
+     * the query, so both the next request and any later load-more start from the first page.
+     */
+    private void resetPaging() {
+        LoadedPage = NO_PAGE;
+        PageIndex = 0;
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. While another request is running the
+     * pull is ignored; onHttpFinish of that request clears the pull indicator.
+     */
+    private void loadNextPage() {
+        if (isListLoading)
+            return;
+        PageIndex = LoadedPage + 1;
+        runGetListData(false);
+    }
+
+    /**
+     * Puts the rows of page PageIndex into the list. An empty page does not count as loaded, so the
+     * next load-more asks for the same page again.
+     */
+    private void showListPage(List<MaintenanceVisaSheetListData> rows) {
+        if (PageIndex == 0)
+            maintenanceVisaSheetListDatas.clear();
+        maintenanceVisaSheetListDatas.addAll(rows);
+        LoadedPage = rows.isEmpty() ? PageIndex - 1 : PageIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running request as over and sends the reload that was waiting for it, if any.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            if (!isFinishing())
+                runGetListData(true);
+        }
+    }
+
     //获取签证列表
     private void runGetListData(boolean isShowLoading) {
         if (isShowLoading)
             showLoadingMessage();
+        // Replies do not say which request they answer, so only one request runs at a time. Only
+        // first-page loads get here while one is running, because loadNextPage returns early. The
+        // waiting load reads the query fields when it is sent, so the latest query wins.
+        if (isListLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        isListLoading = true;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         MiantenanceAbout miantenanceAbout = new MiantenanceAbout();
         baseRequestBean.t = miantenanceAbout;
@@ -216,7 +288,7 @@
         }
         ServiceState = "";
         // Returning to page 0 makes the next result replace the list instead of adding to it.
-        PageIndex = 0;
+        resetPaging();
         for (HxPopLeftE hxPopLeftE : lstFilter) {
             for (HxPopRightE hxPopRightE : hxPopLeftE.rightEs) {
                 if (hxPopRightE.isSelect) {
@@ -260,7 +332,7 @@
             @Override
             public void onClick(View v) {
                 QueryCondition = "";
-                PageIndex = 0;
+                resetPaging();
                 search_content.setText("");
                 search_cancel.setVisibility(View.GONE);
                 runGetListData(true);
@@ -282,7 +354,7 @@
                     toastShow("请输入关键字", Toast.LENGTH_SHORT);
                     return true;
                 }
-                PageIndex = 0;
+                resetPaging();
                 QueryCondition = content;
                 runGetListData(true);
                 return true;
@@ -298,6 +370,8 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // LoadedPage is left alone: if the refresh fails, the rows on screen are still
+                // valid and load-more goes on after them.
                 PageIndex = 0;
                 runGetListData(true);
             }
@@ -305,8 +379,7 @@
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PageIndex++;
-                runGetListData(false);
+                loadNextPage();
             }
         });
 
@@ -326,6 +399,14 @@
     @Override
     public void onHttpFinish() {
         super.onHttpFinish();
+        // Posted instead of called directly, so that onHttpSuccess of the same request is handled
+        // before a waiting reload is sent, whichever of the two callbacks comes first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishListRequest();
+            }
+        });
         // The pull indicator is cleared half a second after each request finishes, on both the
         // refresh and the load-more path.
         mHandler.postDelayed(new Runnable() {
@@ -344,17 +425,16 @@
         // Record is turned back into JSON text with toString and parsed into rows. An empty or
         // null Record adds nothing, so an empty first page empties the list and shows empty_txt.
         if (method.equals("604002")) {
+            // With a reload waiting, this reply answers a request the user has already moved on
+            // from, and PageIndex no longer describes it.
+            if (isReloadWaiting)
+                return;
             List record = response.Record;
-            List list = new ArrayList();
+            List<MaintenanceVisaSheetListData> list = new ArrayList<>();
             if (record != null && !record.isEmpty()) {
                 list = JSON.parseArray(record.toString(), MaintenanceVisaSheetListData.class);
-            } else {
-                list.clear();
-            }
-            if (PageIndex == 0)
-                maintenanceVisaSheetListDatas.clear();
-            maintenanceVisaSheetListDatas.addAll(list);
-            adapter.notifyDataSetChanged();
+            }
+            showListPage(list);
         }
     }
 
